A footer cell in BaseListItem cannot be shown as temporarily unavailable. The only way to stop the quantity, quantity2 or action cell from responding is to withhold its callback, but the cell then looks just as it did before, and a tap on it triggers the card's own onClick instead. Someone pressing an unavailable action therefore ends up somewhere they did not ask for. Callers should be able to disable each of these three cells separately. A disabled cell should look dimmed, ignore taps without passing them to the card, and be announced as disabled. Existing calls must behave as they do now.

The footer of BaseListItem draws up to three built-in cells, and each gets a nullable callback. Inside BaseListItemCell that callback is the only thing that decides how the cell responds: with a non-null onClick the row gets a clickable, and with null it gets a bare Modifier. There are only two states, and neither of them means "this exists but cannot be used right now".

A caller who needs that third state has to approximate it by passing null, which goes wrong in two ways. The first is visual: background and contentColor arrive as fixed arguments chosen by the cell's kind, so the missing callback changes nothing about how it is painted. The second is behavioural. The card's outer Column has its own clickable wrapped around the footer, and a cell with no callback leaves the tap to it.

Take an action cell titled "Ship" while the order is not ready. Today the caller passes onAction as null, the cell is still painted in Primary over the ten percent Primary tint, and a tap on it runs the card's onClick, which probably opens a detail screen. Keeping onAction and making it do nothing stops the navigation, but then the cell still ripples and still looks live.

The fall-through itself is not a bug. For a quantity cell that only displays a number, letting the tap reach the card is sensible, and the comment on the outer Column describes it as intended. So I can't change what a null callback means. Disabled has to be its own piece of information, independent of whether a callback is present.

I give BaseListItem one boolean per built-in cell: quantityEnabled, quantity2Enabled and actionEnabled, all true by default. A single flag for the whole footer would be shorter, but the cells already have separate callbacks, and a row may well need its quantity editable while its action is blocked. The actionContent slot gets no flag, because its content belongs to the caller, who can dim it or block it there.

The position of the new parameters matters. Putting each flag beside its callback would read better, but it would shift everything after it and break any caller passing arguments by position. They go after expanded, which is currently last. As expanded is a Boolean, no call can be relying on trailing lambda syntax for the final parameter, so appending is source compatible.

For the tap handling, the obvious candidate is clickable with enabled set to false. It would mark the cell disabled, but whether it also consumes the press is a detail of the foundation library that I would rather not depend on, since consuming the press is the whole point here. Instead the disabled branch installs a pointerInput that runs detectTapGestures with an empty tap handler. That detector consumes the down and the up, so the card's clickable around it never sees a fresh press. It draws no ripple either.

Since that branch bypasses clickable, it has to supply the accessibility state itself. The mergeDescendants argument is essential there. The card's clickable merges the semantics of its descendants, so a plain disabled marker on the cell could be folded upward and make the entire card read as disabled. With merging turned on, the cell becomes a node of its own and the marker stays on it.

I put the three outcomes in a small Modifier extension, footerCellTaps, instead of growing the inline conditional in the row's chain. The order of its branches carries the rule: disabled is tested first, then a present callback, then neither. A disabled cell with a null callback therefore also keeps its taps. I want that, because a caller that builds its callback conditionally should not get the fall-through back while it is saying the cell is disabled.

For the look I fade only the content and leave the background alone. Fading the whole row would wash out Primary and PrimaryContainer against the white card and could suggest the cell is half gone. DisabledContentAlpha is 0.38, the usual Material value for disabled content. I multiply it by the colour's own alpha instead of overwriting, so a colour that was already translucent gets fainter, never stronger. White goes from alpha 1 to 0.38.

The incoming parameter of BaseListItemCell becomes color, and contentColor becomes a local value derived from it and the flag. Anything in the body that draws with contentColor then follows the state without needing to know about it. The function is private, so the rename stays inside this file. I also switch the three calls to named arguments: with two colours, a flag and a callback in a row, a positional call would be hard to check by eye.

Going back to "Ship" with actionEnabled false and a real onAction: the tint behind the cell stays at Primary with alpha 0.1, contentColor drops to 0.38 of Primary's alpha, and a tap runs neither onAction nor onClick. With actionEnabled left at its default, contentColor equals the colour passed in and the cell gets the same clickable as today. A quantity cell with no callback and the default flag still hands its tap to the card.

Switching a cell between states while it is on screen needs no extra state, because both the modifier and the colour are computed from the parameter on each composition. The pointerInput key can be Unit, since its block captures nothing that changes. Several comments do need to follow: the file header, the BaseListItem documentation and the note on the outer Column all tie tap behaviour to the callback alone, which is no longer the full rule.

A Compose UI test should pin the tap routing first, with counters on onClick and onAction. Enabled with a callback bumps only onAction; enabled without one bumps only onClick; disabled bumps neither, both with and without a callback. A second check should assert that a disabled cell's node is not enabled while the card's node still is, because that is the part a later tidy-up of the semantics call could quietly break. The same routing is worth repeating for the quantity and quantity2 cells, to catch a flag wired to the wrong one.

@@ -4,13 +4,16 @@
  * model through BaseListItemCard, which passes the model's title, value, style, copy flag and icon
  * straight to DetailCard. Footer cells are drawn by BaseListItemCell, a RowScope extension whose
  * weight(1f) splits the footer width equally among the cells shown. The whole card shares one
- * onClick. Cells with their own callback handle their own taps.
+ * onClick. Cells with their own callback handle their own taps. The quantity, quantity2 and action
+ * cells can also be disabled one by one: a disabled cell is dimmed and its taps go nowhere, neither
+ * to its callback nor to the card.
  */
 package com.zalvovel.presentation.common.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,7 +35,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -64,6 +70,11 @@
  * footer of equal cells: the quantity cell (Primary), the quantity2 cell (PrimaryContainer), the
  * action cell and actionContent. A cell is shown when its value (or action title) is non-null and
  * takes clicks only when its callback is given.
+ *
+ * quantityEnabled, quantity2Enabled and actionEnabled turn off one cell each. A disabled cell stays
+ * in place with dimmed icon and text, is announced as disabled, and swallows taps whether or not it
+ * has a callback, so pressing it never triggers onClick of the card. actionContent has no such
+ * flag, since its content decides for itself how it looks and reacts.
  */
 @Composable
 fun BaseListItem(
@@ -92,11 +103,15 @@
     actionContent: (@Composable () -> Unit)? = null,
     extraContent: (@Composable () -> Unit)? = null,
     backgroundColor: Color = Color.Transparent,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    quantityEnabled: Boolean = true,
+    quantity2Enabled: Boolean = true,
+    actionEnabled: Boolean = true
 ) {
     // Shadow comes before clip so the shadow falls outside the rounded corners. Clip comes before
     // background and clickable, so the white fill and the ripple stay inside them. The clickable
-    // wraps the footer too, so a tap on a footer cell with no callback reaches onClick.
+    // wraps the footer too, so a tap on an enabled footer cell with no callback reaches onClick. A
+    // disabled cell keeps its taps to itself.
     Column(
         modifier = Modifier
             .shadow(1.mdp, RoundedCornerShape(6.mdp))
@@ -145,14 +160,38 @@
                 // takes an equal share, so quantity plus actionTitle gives two halves, and all
                 // four give quarters.
                 if (quantity != null) {
-                    BaseListItemCell(quantityTitle, quantity, quantityIcon, Primary, Color.White, onQuantityClick)
+                    BaseListItemCell(
+                        title = quantityTitle,
+                        value = quantity,
+                        icon = quantityIcon,
+                        background = Primary,
+                        color = Color.White,
+                        enabled = quantityEnabled,
+                        onClick = onQuantityClick
+                    )
                 }
                 if (quantity2 != null) {
-                    BaseListItemCell(quantity2Title, quantity2, quantity2Icon, PrimaryContainer, PrimaryDark, onQuantity2Click)
+                    BaseListItemCell(
+                        title = quantity2Title,
+                        value = quantity2,
+                        icon = quantity2Icon,
+                        background = PrimaryContainer,
+                        color = PrimaryDark,
+                        enabled = quantity2Enabled,
+                        onClick = onQuantity2Click
+                    )
                 }
                 if (actionTitle != null) {
                     // A null value makes the cell show actionTitle alone, with no colon.
-                    BaseListItemCell(actionTitle, null, actionIcon, Primary.copy(alpha = 0.1f), Primary, onAction)
+                    BaseListItemCell(
+                        title = actionTitle,
+                        value = null,
+                        icon = actionIcon,
+                        background = Primary.copy(alpha = 0.1f),
+                        color = Primary,
+                        enabled = actionEnabled,
+                        onClick = onAction
+                    )
                 }
                 if (actionContent != null) {
                     // This matches the action cell's height, weight and tint, but its content is
@@ -191,6 +230,23 @@
     )
 }
 
+// Factor applied to the opacity of a footer cell's content while the cell is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Tap handling of a footer cell. A disabled cell swallows taps, an enabled one with a callback is
+ * clickable, and an enabled one without a callback shows no ripple and leaves the tap to the card.
+ */
+private fun Modifier.footerCellTaps(enabled: Boolean, onClick: (() -> Unit)?): Modifier = when {
+    // The empty tap handler consumes the press before the card's clickable can take it. Merging
+    // makes the cell a semantics node of its own, so the card is not marked as disabled with it.
+    !enabled -> this
+        .semantics(mergeDescendants = true) { disabled() }
+        .pointerInput(Unit) { detectTapGestures { } }
+    onClick != null -> clickable { onClick() }
+    else -> this
+}
+
 // A value shows as "title: value", or the title alone when the cell is an action.
 @Composable
 private fun RowScope.BaseListItemCell(
@@ -198,18 +254,21 @@
     value: String?,
     @DrawableRes icon: Int?,
     background: Color,
-    contentColor: Color,
+    color: Color,
+    enabled: Boolean,
     onClick: (() -> Unit)?
 ) {
+    // Only the content is dimmed. The background keeps its colour, so the footer stays one solid
+    // strip.
+    val contentColor = if (enabled) color else color.copy(alpha = color.alpha * DisabledContentAlpha)
     // The height is fixed at 45 mdp. Background comes before padding so the colour fills the whole
-    // cell. The clickable is added only when onClick is non-null, so a cell without a callback
-    // shows no ripple and leaves the tap to the card.
+    // cell, and the tap handling comes before it too, so the whole cell reacts.
     Row(
         modifier = Modifier
             .height(45.mdp)
             .weight(1f)
             .background(background)
-            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
+            .footerCellTaps(enabled, onClick)
             .padding(horizontal = 10.mdp, vertical = 7.mdp),
         verticalAlignment = Alignment.CenterVertically
     ) {
